Every sound row always highlights its playing state in the single colour resource `songItemActiveColor`. The owner has no way to give a row a different highlight, for example to mark one kind of sound apart from another. Reaching into the public image fields to re-tint them is also unsafe, because the filter lands on drawable state that other views may share. The row also does not say whether it is currently shown as active.

The wanted outcome:
- The owner can set, read and reset the highlight colour for each row on its own, and the new colour shows at once.
- The owner can ask a row whether it is active.
- Existing callers look exactly as they do today.

Right now `initialize` looks up the row's children and then tints two drawables: the one in `RTsongActiveBackground` and the one in `ringtoneItemNumberBg_Active`. Each gets a `setColorFilter` with `ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor)` in `MULTIPLY` mode. That happens exactly once. After that, `setActivestateImage` only flips visibilities, so the colour a row shows when active is fixed at construction and is the same for every row in the app.

The owner of the row drives everything through setters. It fills in the name, number and duration, moves the progress bar, and switches between `rt_song_item_bg_active_transparent` and `rt_song_item_bg` for the wrapper background. The highlight colour is the one visual property it cannot steer. The wrapper background can be swapped per call, but the badge and backdrop tint cannot. That is the gap I want to close.

The only workaround today is to grab the public `RTsongActiveBackground` or `ringtoneItemNumberBg_Active` field and call `getDrawable().setColorFilter(...)` from outside. That is worse than it looks. The drawable the ImageView holds was loaded from a resource, and such drawables share their constant state with every other drawable loaded from the same resource. For bitmap drawables the paint, and with it the colour filter, lives in that shared state. So a filter set on one row's badge probably reaches every other view that shows the same image. That is harmless only while everyone wants the same colour, which is exactly the assumption a per-row colour breaks.

So the tint has to go through `mutate()` first, which gives this view its own copy of the state before the filter is set. I am putting that into one private helper that takes an ImageView, mutates its drawable and applies the stored colour with `PorterDuff.Mode.MULTIPLY`. That is the same mode as today, so the shading of the artwork is kept as before. A second private method applies the helper to the backdrop first and then the badge, the same order `initialize` uses now. Both the first tint and every later one go through this path.

The colour itself becomes a field, `activeColor`. `initialize` fills it from `songItemActiveColor` through `AppClass.appContext`, exactly as the two calls do now, and then applies it. For a caller that never touches the new methods, the rows end up with the same colour, the same mode and the same visibility behaviour. The only difference is that the tint now stays inside the row instead of also landing on the shared drawable state.

For the public surface I considered a single `setActiveColor(int)` only. But everything else in this codebase passes resource ids around, as with `setContentWrapperBackground(R.drawable...)`, so a caller would otherwise write `ContextCompat.getColor` itself each time. I am offering both:
- `setActiveColor` takes a colour value.
- `setActiveColorResource` takes a colour resource id and reads it through the same application context as the default.
- `getActiveColor` returns the stored value.
- `resetActiveColor` puts `songItemActiveColor` back, so an owner recycling rows does not need to know the default's resource name.

The comment on `setContentWrapperBackground` stresses resource id versus colour value. The new javadocs make the same distinction explicit, because mixing up an `int` colour and an `int` resource id compiles silently.

I also considered reading the colour from an XML attribute in the constructors that take an `AttributeSet`. That would need a styleable declared in the resources, which is outside this class. The rows are also created in code with `new SingleSoundRingtoneView(this)`, so the attribute would go unused there anyway. The setters cover the actual way rows are built.

The second small gap is state. `setActivestateImage(boolean)` applies a look but forgets which one. An owner that wants to know whether a row is showing as playing would have to inspect `stopIconImg` visibility, which couples it to the layout details. I am storing the flag in a private `active` field at the top of `setActivestateImage` and exposing it through `isActive()`. Before any call, the field is Java's default `false`. The comment on `setActivestateImage` gains a sentence saying the state is remembered. The header comment, which says the drawables are "tinted once during setup", is no longer true and has to say they are tinted at setup and again whenever the colour changes, each row on its own copy.

Changing the colour does not depend on the state. The tint sits on the drawables whether they are visible or not, and `setActivestateImage` only toggles visibility. So the new colour is correct the next time the row turns active, and it shows immediately if the row already is active. Setting the filter on a drawable invalidates it, and the ImageView redraws, so no extra `invalidate()` is needed.

Edge cases:
- The existing `initialize` comment warns that a missing id leaves the field null and the tint throws. That stays true, since the helper still dereferences the view and its drawable, just one call deeper. I only adjust the wording to say the tint applied below.
- If an owner later replaces a badge drawable through the public field, calling `setActiveColor` again tints the new drawable, because nothing short-circuits on an unchanged colour.
- If the owner sets a null drawable there, the helper throws just as the setup code would. I keep that rather than quietly skipping, so existing failure behaviour does not change.
- `mutate()` on a drawable that is already mutated returns the same instance, so repeated colour changes do not keep allocating copies.

An example with the present lines:
- Any row after construction has both highlight drawables multiplied by the `songItemActiveColor` value.
- Asking which state a row is in has no answer short of reading view visibility.
- An outside `setColorFilter(0xFFFF0000, MULTIPLY)` on one row's badge drawable probably turns that badge red in every row that shares the resource.

The same cases with the new lines:
- After `setActiveColor(0xFFFF0000)`, `activeColor` holds `0xFFFF0000`. This row's backdrop and badge, and only this row's, are multiplied by red. `getActiveColor()` returns `0xFFFF0000`.
- `resetActiveColor()` restores the resource colour.
- After `setActivestateImage(true)`, `isActive()` returns `true`, and after `setActivestateImage(false)` it returns `false`.

The static row used for single-sound mode keeps calling `setActivestateImage(true)` and `setActivestateImage(false)` together with the wrapper background swaps. None of those signatures change, and none of the public fields are renamed. Since the default colour is read the same way as before, those rows look identical.

A test should pin down four things:
- A fresh row reports `isActive()` as false and `getActiveColor()` equal to the `songItemActiveColor` value.
- `setActivestateImage` toggles `isActive()`.
- Setting a colour on one row leaves a second row's badge drawable filter untouched, which is the point of the `mutate()`.
- `setActiveColorResource` with the default id yields the same value as `resetActiveColor()`.

A check that the visibility set by `setActivestateImage` is unaffected by colour changes would guard against the two concerns getting tangled later.

@@ -3,13 +3,15 @@
  * views once, and exposes setters that the owner calls to fill in the name, number, duration,
  * progress and background. setActivestateImage switches the row between a playing look (tinted
  * badge, highlighted backdrop, stop icon) and an idle look (plain badge and the track number).
- * Both highlight drawables are tinted once during setup, so changing state only changes
- * visibility.
+ * Both highlight drawables are tinted during setup with the default highlight colour, and again
+ * whenever the owner picks another colour, so changing state only changes visibility. Each row
+ * tints its own copy of the drawables, so one row's colour never leaks into the others.
  */
 package com.custom.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,13 @@
     public ImageView stopIconImg;
 
     /**
+     * Colour value multiplied into the active badge and backdrop. Starts as songItemActiveColor.
+     */
+    private int activeColor;
+
+    private boolean active;
+
+    /**
      * Every constructor inflates the layout before calling initialize, because findViewById only
      * finds children once they have been added to this view.
      */
@@ -62,7 +71,7 @@
 
     /**
      * Must run after inflation: each lookup returns null if the layout lacks that id, and the tint
-     * calls below would then throw. MULTIPLY keeps the drawable's own shading while shifting its
+     * applied below would then throw. MULTIPLY keeps the drawable's own shading while shifting its
      * colour, and the colour is read through the application context, not the one passed in.
      */
     void initialize(Context context) {
@@ -77,11 +86,11 @@
         customProgressBar = (CustomProgressBar) findViewById(R.id.customProgressBar);
 
         RTsongActiveBackground = (ImageView) findViewById(R.id.RTsongActiveBackground);
-        RTsongActiveBackground.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor), android.graphics.PorterDuff.Mode.MULTIPLY);
 
         contentWrapper = findViewById(R.id.content_wrapper);
 
-        ringtoneItemNumberBg_Active.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+        activeColor = ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor);
+        applyActiveColor();
 
 
         this.context = context;
@@ -91,9 +100,12 @@
      * All four state-dependent views are hidden first, so each branch only has to show its own
      * set. The active backdrop is not part of that reset, so both branches set it explicitly. For
      * example, true shows the active badge, backdrop and stop icon and leaves the number hidden;
-     * false shows the normal badge and the number and hides the backdrop.
+     * false shows the normal badge and the number and hides the backdrop. The chosen state is
+     * remembered and can be read back with isActive.
      */
     public void setActivestateImage(boolean value) {
+        active = value;
+
         ringtoneItemNumberBg_Active.setVisibility(INVISIBLE);
         ringtoneItemNumberBg_Normal.setVisibility(INVISIBLE);
         textViewRingtoneNumber.setVisibility(INVISIBLE);
@@ -115,6 +127,55 @@
 
     }
 
+    /**
+     * Changes the colour multiplied into the active badge and backdrop of this row only. Takes a
+     * colour value, not a resource id. The new tint shows at once, whether or not the row is
+     * currently active, because only visibility depends on the state.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        applyActiveColor();
+    }
+
+    /**
+     * Same as setActiveColor, but takes a colour resource id, read the same way as the default.
+     */
+    public void setActiveColorResource(int resID) {
+        setActiveColor(ContextCompat.getColor(AppClass.appContext, resID));
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Puts the default highlight colour back.
+     */
+    public void resetActiveColor() {
+        setActiveColorResource(R.color.songItemActiveColor);
+    }
+
+    /**
+     * Returns the value last passed to setActivestateImage, or false if it was never called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyActiveColor() {
+        tintActiveDrawable(RTsongActiveBackground);
+        tintActiveDrawable(ringtoneItemNumberBg_Active);
+    }
+
+    /**
+     * mutate gives this view its own drawable state, so the filter does not reach other views that
+     * load the same image resource.
+     */
+    private void tintActiveDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable().mutate();
+        drawable.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     public void setTextViewDurration(String durration) {
         this.textViewDurration.setText(durration);
     }
